JPush custom (in-app) messages reach the receiver but are only written to the debug log, so a doctor with the app open never sees them. Notifications already get the in-app push dialog, whose confirm button navigates like a notification tap. Custom messages should get the same dialog when the app is in the foreground and the older shell activity is not open, and confirm should navigate the same way. A custom message has no tray entry, so answering its dialog must not cancel any system notification. Notification behaviour must stay exactly as it is now.

Today the receiver acts on only two JPush actions. When a notification arrives, it either hands the push to the shell activity, if AppManager returns one, or parses the extras into a MessageInfo and, in the foreground, shows the single static dialog. A tap on the notification goes straight to performOnClick. The custom message action is treated like the registration and connection actions: the text is logged when LogUtils.isDebug() is true and nothing else happens. The header comment says exactly that.

That leaves a real gap. A custom message never shows up in the system tray, so unlike a notification there is no fallback the user could see. If the server sends one while the app is open, it is simply lost. Everything needed to show it already exists in this class: the Gson parsing into MessageInfo and MsgRealDetail, the dialog, the open-chat check and the navigation by send type.

The arrival branch currently does two things inline. It builds the message by parsing the extras and writing the title and alert over them, and the tap branch repeats that same step. It then runs the foreground, dismiss, open-chat and show sequence. Copying that sequence into a third branch would leave the static-dialog rule living in two places. I will pull it into two small private helpers instead. buildMessage takes a title, a content and the extras string. showInForeground takes the context, the MessageInfo and a notification id. The arrival branch and the tap branch call buildMessage instead of their inline copies, and the arrival branch calls showInForeground in place of its inline block. The comments that explained the inline code move onto the helpers, so nothing they say becomes false.

A custom message carries its fields under different keys: JPushInterface.EXTRA_TITLE for the title, EXTRA_MESSAGE for the text, and the same EXTRA_EXTRA for the JSON extras. The new handling goes after the existing debug log in that branch, so the log stays as it is. The message is built with buildMessage from those three values and passed to showInForeground.

The tricky part is the notification id. createPushMessage and the open-chat check both call cancelNotification with the id they were given. A custom message has no tray entry. Passing 0 or some made-up number could cancel an unrelated notification if JPush ever used that id. So I add a private constant NO_NOTIFICATION_ID set to -1, and cancelNotification returns early when it sees it. JPush is not expected to hand out -1, but that is an assumption worth keeping in mind. Putting the guard inside cancelNotification rather than in each caller means both dialog buttons and the consultation check behave correctly without more branching. Calls with real ids are unchanged.

The shell activity needs a decision. For notifications, the arrival branch returns right after saving the message and calling showPopupWindow. The shell's table stores messages under the extras' msgId, falling back to the notification id, and a custom message has no id to fall back on. Showing the receiver's dialog on top of the shell would also give the user two UIs for one push. So when AppManager.getMainActivity() is not null, a custom message is left alone, as it is today. The new code only runs when that lookup returns null. In the background, showInForeground returns without doing anything, so a custom message sent while the app is in the background is still dropped, just as it is now. This is intentional, since the feature is about the open app.

An example shows the difference. Take a custom message with title "新订单", message text "您有一个新的上门订单", and extras whose msgDetailString holds a detail with sendType equal to PushConstants.SHANGMENG and orderNo "A100". It arrives with the app in the foreground and no shell activity. Right now the only result is a debug log line. Afterwards the dialog shows that title and text. Confirm opens OrderDDetailActivity with "data" set to "A100" and "from" set to 2, then cancelNotification returns immediately for -1, and the dialog closes. Cancel just closes the dialog. If a previous push dialog was still open, it is dismissed first, because the static mDialog rule now lives in showInForeground.

Second example: a custom message with sendType CONSULT whose phone equals UserSession.pendingText while UserSession.initialized is true, meaning the chat with that patient is already open. It takes the open-chat branch. For a notification that branch cancels the tray entry. For the custom message, cancelNotification sees NO_NOTIFICATION_ID and does nothing, so the message produces no UI at all. That matches how a notification for the open chat ends up with no visible trace. A custom message with empty extras becomes a bare MessageInfo with only title and content. Its dialog appears, and confirm does nothing because performOnClick exits on a null detail. Notifications with empty extras already behave this way.

Other notification behaviour is unchanged in substance. Arrival still builds the message from EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA, still returns early for the shell, and still calls the same foreground logic with the real id. The tap still calls performOnClick with a message built the same way. The only structural change in showInForeground is that the foreground test becomes an early return instead of a wrapping if. That does not change which path runs.

Some comments also need updating. The header must stop listing custom messages among the log-only actions and should describe their new path. The createPushMessage comment says both buttons cancel the tray notification, which is now true only when there is one. The cancelNotification comment should mention the early return.

Still to check: the manifest entry for this receiver probably already includes the custom-message action in its intent filter, as the standard JPush setup does, but I need to confirm it. Otherwise nothing reaches this branch. The existing test only checks that the receiver is registered, and that stays true. A new test should deliver an ACTION_MESSAGE_RECEIVED intent with title, message and extras while the app counts as in the foreground and no shell exists, and assert that a dialog is showing with those texts. It should assert that no dialog appears when a shell activity exists or the app is in the background. It should also check that pressing cancel on a custom-message dialog leaves existing tray notifications alone. A regression case should deliver a notification-received intent and check that the dialog and cancel behaviour match what they are today.

@@ -1,9 +1,11 @@
 /*
- * Handles JPush broadcasts: registration, custom-message, rich-push, connection and unknown
- * actions are only logged in debug builds, while notification arrival and notification taps drive
+ * Handles JPush broadcasts: registration, rich-push, connection and unknown actions are only
+ * logged in debug builds, while notification arrival, notification taps and custom messages drive
  * the UI. On arrival, when AppManager returns a MainActivity the push is stored and shown through
  * it. Otherwise the extras are parsed with Gson into a MessageInfo and, with the app in the
- * foreground, one static dialog is shown or the tray entry is cancelled. A notification tap or the
+ * foreground, one static dialog is shown or the tray entry is cancelled. A custom message is logged
+ * as before and, when no MainActivity exists and the app is in the foreground, takes the same
+ * dialog path; it has no tray entry, so nothing is cancelled for it. A notification tap or the
  * dialog's confirm button goes through performOnClick, which picks a screen by the detail's send
  * type. For consultation pushes it also sets a RongIM send listener that reports outgoing text and
  * images to the server through Retrofit.
@@ -72,6 +74,13 @@
      */
     private static Dialog mDialog;
 
+    /**
+     * Stands for "no tray entry": custom messages are shown in the push dialog without a system
+     * notification, so there is nothing to cancel when their dialog is answered. -1 is used because
+     * it is not expected as a JPush notification id.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -86,6 +95,15 @@
             if (LogUtils.isDebug()) {
                 Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: "
                         + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            }
+
+            // A custom message never reaches the tray, so in the foreground it is shown through the
+            // same dialog as a notification. While the shell activity exists it is left to the
+            // shell as before, and in the background it is dropped.
+            if (AppManager.getMainActivity() == null) {
+                MessageInfo msg = buildMessage(bundle.getString(JPushInterface.EXTRA_TITLE),
+                        bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle.getString(JPushInterface.EXTRA_EXTRA));
+                showInForeground(context, msg, NO_NOTIFICATION_ID);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
@@ -116,35 +134,8 @@
                 return;
             }
 
-            // Tap and arrival both build the message the same way: extras parsed into a
-            // MessageInfo, then the notification's own title and alert text written over it for
-            // display.
-            MessageInfo msg = TextUtils.isEmpty(notificationExtras) ? new MessageInfo() : getJpushMessage(notificationExtras);
-            msg.setTitle(notificationTitle);
-            msg.setContent(notificationContent);
-
-            // In the background nothing more is done here, so the user only sees the system tray
-            // entry.
-            if (DeviceInfo.isAppInForeground(context)) {
-                // The previous push dialog is closed before mDialog is pointed at a new one, so an
-                // older dialog is not left open without a reference.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                MessageInfo.MsgRealDetail msgRealDetail = msg.getMsgRealDetail();
-                // A consultation push for the chat already open only clears the notification
-                if (msgRealDetail != null && !TextUtils.isEmpty(msg.getMsgRealDetail().getPhone()) &&
-                        TextUtils.equals(msgRealDetail.getSendType(), PushConstants.CONSULT) &&
-                        UserSession.initialized &&
-                        TextUtils.equals(UserSession.pendingText, msg.getMsgRealDetail().getPhone())) {
-                    cancelNotification(context, notifactionId);
-                } else {
-                    // The dialog is created with the receiver's context, which is why
-                    // createPushMessage gives its window a system alert type.
-                    mDialog = createPushMessage(context, msg, notifactionId);
-                    mDialog.show();
-                }
-            }
+            MessageInfo msg = buildMessage(notificationTitle, notificationContent, notificationExtras);
+            showInForeground(context, msg, notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
             String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -153,9 +144,7 @@
 
             // Unlike arrival, a tap does not check foreground state or the static dialog; it goes
             // straight to the same navigation the dialog's confirm button uses.
-            MessageInfo msg = TextUtils.isEmpty(notificationExtras) ? new MessageInfo() : getJpushMessage(notificationExtras);
-            msg.setTitle(notificationTitle);
-            msg.setContent(notificationContent);
+            MessageInfo msg = buildMessage(notificationTitle, notificationContent, notificationExtras);
 
             performOnClick(context, msg);
 
@@ -196,9 +185,47 @@
     }
 
     /**
-     * Both buttons cancel the tray notification and close the dialog; confirm additionally
-     * navigates exactly as a tap on the notification would. Touching outside does not close it, so
-     * one of the buttons must be used.
+     * Arrival, tap and custom messages all build the message the same way: extras parsed into a
+     * MessageInfo, then the push's own title and text written over it for display.
+     */
+    private static MessageInfo buildMessage(String title, String content, String extras) {
+        MessageInfo msg = TextUtils.isEmpty(extras) ? new MessageInfo() : getJpushMessage(extras);
+        msg.setTitle(title);
+        msg.setContent(content);
+        return msg;
+    }
+
+    /**
+     * In the background nothing is done here, so a notification is only seen as its tray entry and
+     * a custom message is dropped. In the foreground the previous push dialog is closed before
+     * mDialog is pointed at a new one, so an older dialog is not left open without a reference.
+     */
+    private void showInForeground(Context context, MessageInfo msg, int notifactionId) {
+        if (!DeviceInfo.isAppInForeground(context)) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        MessageInfo.MsgRealDetail msgRealDetail = msg.getMsgRealDetail();
+        // A consultation push for the chat already open only clears the notification
+        if (msgRealDetail != null && !TextUtils.isEmpty(msg.getMsgRealDetail().getPhone()) &&
+                TextUtils.equals(msgRealDetail.getSendType(), PushConstants.CONSULT) &&
+                UserSession.initialized &&
+                TextUtils.equals(UserSession.pendingText, msg.getMsgRealDetail().getPhone())) {
+            cancelNotification(context, notifactionId);
+        } else {
+            // The dialog is created with the receiver's context, which is why
+            // createPushMessage gives its window a system alert type.
+            mDialog = createPushMessage(context, msg, notifactionId);
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Both buttons cancel the tray notification, if the push has one, and close the dialog;
+     * confirm additionally navigates exactly as a tap on the notification would. Touching outside
+     * does not close it, so one of the buttons must be used.
      */
     private Dialog createPushMessage(final Context context, final MessageInfo msg, final int notifactionId) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -236,9 +263,13 @@
 
     /**
      * Any Exception or Error from looking up the notification service or cancelling is caught and
-     * ignored, so callers such as the dialog buttons are not interrupted by it.
+     * ignored, so callers such as the dialog buttons are not interrupted by it. A custom message has
+     * no tray entry, so NO_NOTIFICATION_ID returns without touching the notification service.
      */
     private void cancelNotification(Context context, int notifactionId) {
+        if (notifactionId == NO_NOTIFICATION_ID) {
+            return;
+        }
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notifactionId);
